The alarm-tone menu test only covers a single accepted pick. Nothing checks that backing out of the tone picker keeps the current default, or that choosing a second tone replaces the first. A regression in either would pass unnoticed, so the test should cover both.

Today pickedAlarmToneBecomesDefault clicks the change_alarm menu item once and checks that the started intent is a RingtoneManager.ACTION_RINGTONE_PICKER. It then feeds back RESULT_OK with content://media/internal/audio/media/7 and asserts that this URI is the actual default alarm tone. That proves the happy path and nothing more. If the activity ignored the result code, a cancelled picker would still overwrite the default and this test would stay green. The same is true if only the first pick were ever honoured.

I want the whole open-picker-and-answer step in a small private helper next to finishPopupOk. It takes the activity, a result code and a tone. It keeps the existing check on the picker action, so every round still confirms the menu opens the right screen. The test then runs three rounds on one SmartSilent instance. I could copy the click/receive lines three times inline, but that would triple the picker assertions and bury the sequence, which is the real subject. A separate test method would not do, because the interesting case is a cancel that follows an earlier accepted pick.

For the cancelled round, the result intent still carries EXTRA_RINGTONE_PICKED_URI. That is deliberate: if the activity read the extra without looking at the result code, the default would change and the test would fail. This pins that the result code is honoured. The MediaStore provider returns one fixed audio type for every URI, so a second tone (…/media/9) resolves as well as the first, and the registration needs no change.

With the current lines, the only observed state is the default equal to …/media/7 after one OK. With the new lines, three states are checked on the same activity. After OK with 7, the default is 7. After RESULT_CANCELED with 9, it is still 7. After OK with 9, it is 9. The existing assertion on the first pick stays exactly as it is, so no check is loosened.

@@ -107,13 +107,16 @@
 		// can be resolved when it is made the default.
 		Robolectric.buildContentProvider(MediaStore.class).create("media");
 		SmartSilent home = Robolectric.buildActivity(SmartSilent.class).setup().get();
-		shadowOf(home).clickMenuItem(R.id.change_alarm);
-		Intent picker = shadowOf(home).getNextStartedActivity();
-		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
 		Uri tone = Uri.parse("content://media/internal/audio/media/7");
-		shadowOf(home).receiveResult(picker, Activity.RESULT_OK,
-				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+		pickAlarmTone(home, Activity.RESULT_OK, tone);
 		assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM));
+		// A cancelled picker leaves the default as it was, even though its result names a tone,
+		// and a later accepted pick replaces it.
+		Uri other = Uri.parse("content://media/internal/audio/media/9");
+		pickAlarmTone(home, Activity.RESULT_CANCELED, other);
+		assertEquals(tone, RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM));
+		pickAlarmTone(home, Activity.RESULT_OK, other);
+		assertEquals(other, RingtoneManager.getActualDefaultRingtoneUri(home, RingtoneManager.TYPE_ALARM));
 	}
 
 	@Test
@@ -206,6 +209,15 @@
 		assertTrue(popup.isFinishing());
 	}
 
+	/** Opens the alarm tone picker from the menu and answers it with the given result and tone. */
+	private static void pickAlarmTone(SmartSilent home, int resultCode, Uri tone) {
+		shadowOf(home).clickMenuItem(R.id.change_alarm);
+		Intent picker = shadowOf(home).getNextStartedActivity();
+		assertEquals(RingtoneManager.ACTION_RINGTONE_PICKER, picker.getAction());
+		shadowOf(home).receiveResult(picker, resultCode,
+				new Intent().putExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI, tone));
+	}
+
 	/** The phone's media store, as far as the ringtone setting asks it: the type of a tone. */
 	public static class MediaStore extends Phone.Provider {
 		@Override
